Home cards only accept colours written as signed decimal strings. A card whose title, background or border colour is an ordinary hex string such as "#FF000000" crashes the list when its row is bound. Cards should accept hex colours too, while existing decimal values keep working.

onBindViewHolder converts three fields of the record, color, containerColor and containerBorder, by calling toInt on each. String.toInt reads only signed decimal text, so a value starting with "#" throws NumberFormatException in the middle of the bind, and nothing in these lines catches it. The comment above the background line even documents the trap and tells authors to write opaque black as "-16777216". That is a poor thing to demand, because hex is the usual way to write an Android colour, and a single such value in any of the three fields is enough to fail.

I want one private function that turns a colour string into an Int and serves all three fields, so that they cannot drift apart in what they accept. If the value starts with "#", it goes to Color.parseColor from the platform; otherwise it still goes to toInt. Sending everything to Color.parseColor would be wrong, since that function does not understand decimal strings and would break the records that work today. Catching the exception and substituting a default colour would only hide bad data, so I leave malformed values failing.

With "#FF000000" in containerColor, the present code throws NumberFormatException; afterwards setBackgroundColor receives -16777216, which is opaque black. With "-16777216", both the present and the new code give -16777216. The six-digit form "#000000" also becomes -16777216, because Color.parseColor treats it as fully opaque. A short form such as "#000" still fails, but now with a plain IllegalArgumentException instead of NumberFormatException, which is a subclass of it. An unsigned decimal such as "4278190080" still overflows toInt and throws as before.

Both home fragments construct the adapter with a list and a Boolean, and the constructor does not change, so neither needs touching. The comments that describe decimal-only storage become false and have to be updated. A test should bind a record with hex values in all three fields, repeat it with the decimal equivalents and expect equal colours, and check that "#000" is still rejected. It needs a real or simulated Android runtime, because Color.parseColor is platform code.

@@ -7,6 +7,7 @@
  */
 package com.ixrodor.features.dashboard.home.helper
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +58,11 @@
         with(items[position]) {
             holder.iconView.setImageResource(icon)
             holder.titleView.text = this.title
-            // Colors are stored as decimal integer strings
-            holder.titleView.setTextColor(color.toInt())
+            // Colors are stored as decimal integer strings or as hex strings starting with "#"
+            holder.titleView.setTextColor(parseCardColor(color))
             holder.descriptionView.text = this.description
-            // toInt throws NumberFormatException on a hex string such as "#FF000000". Opaque black
-            // must be written as "-16777216", the signed value of 0xFF000000.
-            holder.containerLayout.setBackgroundColor(this.containerColor.toInt())
-            holder.cardView.strokeColor = this.containerBorder.toInt()
+            holder.containerLayout.setBackgroundColor(parseCardColor(this.containerColor))
+            holder.cardView.strokeColor = parseCardColor(this.containerBorder)
             // The listener is replaced on every bind, so a recycled holder emits the record it is
             // showing now.
             holder.cardView.setOnClickListener {
@@ -88,6 +87,13 @@
         }
     }
 
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" or a signed decimal string, so opaque black is "#000000",
+     * "#FF000000" or "-16777216". Any other text throws IllegalArgumentException.
+     */
+    private fun parseCardColor(value: String): Int =
+        if (value.startsWith("#")) Color.parseColor(value) else value.toInt()
+
     override fun getItemCount(): Int = items.size
 
     interface HomeItemView {}
